The recording service handles start, pause, resume, finish and cancel in three separate places: the start intent, the local broadcast receiver and the call-state listener. Each copy behaves slightly differently, and none of them knows whether the session is still recording, paused, being saved or already over. A late "resume" can start writing into a raw file that is being encoded or was just deleted. A call that ends can undo a pause the user made, even after the service has stopped. Every path should follow one consistent session lifecycle and ignore requests that no longer make sense.

Today the service has no notion of where a session stands. The only state is the static recordingActive flag and whether recordingThread is non-null. Each entry point sets these fields itself, starts or stops the thread, reports a status and refreshes the notification. The receiver's "pushtoplay" branch, the "start" branch of onStartCommand and the delayed runnable in CallStateListener all repeat the resume sequence. The receiver's "playtopush" branch and the off-hook case repeat the pause sequence. The copies have already drifted apart: onStartCommand shows the notification before the status callback, while the receiver does it the other way round.

None of these paths checks whether the request is allowed. After "donerecording", stopRecordingThread joins the thread and saveRecording hands the raw file to a RecordingTask. That task deletes the raw file only when encoding completes. If a "pushtoplay" arrives while it runs, the receiver starts a new thread. That thread opens the same raw file, seeks to framesRecorded and appends audio while the encoder is reading it. A "canclerecording" during the save deletes the encoder's input. Because the service has not stopped yet, a repeated "donerecording" starts a second save.

The call handling has two concrete faults. First, the idle case posts a fresh anonymous runnable through a new Handler, and nothing keeps a reference to it. Suppose the user cancels or finishes while the call is on. The service stops, and onDestroy unregisters the listener but cannot withdraw that runnable. If the call ended within the 2000 ms window, the runnable still calls startRecordingThread and showNotification, and so startForeground, on a destroyed service. Second, pausedForCall is only cleared on the idle event. Take a user who sees the recording paused for a call and then presses pause and resume, or just pause, in the notification during the call. When the call goes idle, pausedForCall is still true, and two seconds later recording resumes regardless. With the present lines, the sequence of off-hook, user pause, then idle ends with recordingActive true and a running thread. The user's pause is lost.

Error handling inside the recording thread is also inconsistent. Two failure checks call handleRecordingError directly on the recording thread: the "not stopped before start" check and the "not recording after startRecording" check. The other setup checks throw and let the catch block post handleRecordingError to the main thread. When the method runs on the thread itself, it invokes the callback off the main thread, which the activity presumably expects on its UI thread. It also calls stopSelf from there, and stopRecordingThread interrupts the current thread and then tries to join it. Because the interrupt is already set, the join returns at once with an InterruptedException. So recordingThread is nulled while the thread is still alive, and execution falls through to startRecording and the loop. The loop exits only because the interrupt flag was restored. That is an accident rather than a design.

I want one explicit session state with five stages. IDLE holds until the first start. RECORDING and PAUSED cover capture. SAVING covers the time while the encoder runs. FINISHED follows done, cancel or an error. The service keeps this state in a public sessionState field of a small enum, and every transition goes through one method per request. resumeRecording refuses while SAVING or FINISHED. It also refuses while RECORDING with a live thread, so it will not restart a running thread. pauseRecording acts only from RECORDING. finishRecording and discardRecording refuse once the session is SAVING or FINISHED. The receiver, onStartCommand and the call listener then become thin dispatchers onto these methods, so the sequences can no longer drift.

I considered a smaller alternative that the code itself suggests: more checks on recordingActive and recordingThread in each branch. That flag cannot tell "paused" from "saving" from "finished", and those are exactly the distinctions that matter. recordingThread is also nulled by several paths. A thread that ends on its own, when read returns zero or less, leaves it non-null but dead. For that reason resumeRecording checks isAlive rather than only null, so a session whose thread ended quietly can still be resumed.

For the call listener, I give the pending resume an identity. CallStateListener keeps it as a final runnable field and posts it on the service's existing handler, which is created on the main thread like the old new Handler(). When it runs, it resumes only if pausedForCall is still set and the session is still PAUSED, and then it clears the flag. A new off-hook event removes any pending resume first, so a second call inside the two-second window does not get resumed mid-call. An idle event removes and reposts the runnable, so a repeated idle event cannot queue two resumes. The listener also gets a method that removes the pending runnable and clears pausedForCall. The receiver calls it, through a small null-safe service helper, for every explicit request. onDestroy calls it before unregistering, so nothing fires after the service is gone.

handleRecordingError becomes a transition too. It sets FINISHED and returns early if the session is already FINISHED. Without that, an error posted by a dying thread after the user cancelled would report "error.recording" on top of "cancle.recording" and call stopSelf a second time. It must still run during SAVING, because saveRecording calls it when createOutputFile fails. Inside the thread, the two direct calls become thrown RuntimeExceptions. That way every setup failure takes the existing catch path, which posts the handler call to the main thread, and the finally block closes the writer and releases the recorder as before.

cancelRecording currently interrupts without joining, and its own comment admits the thread may still be closing the writer when the file is deleted. Since cancelling is now a proper transition, it should use stopRecordingThread like every other path. Then the delete happens only after the writer is closed and the raw file cannot be recreated by a late write. It becomes a blocking call, which matches pausing and finishing.

Some changes are visible to callers, and I accept them. For "start", the status callback now comes before the notification, matching the receiver's order. A "pushtoplay" or "start" while already recording no longer restarts the thread. A "playtopush" while idle or paused no longer repeats the "push.recording" status and notification. Any request after done or cancel is ignored. The status strings, the action strings, the notification content and the public fields that tests rely on stay as they are. Those fields are recordingActive, recordingThread and storage, and recordingActive still goes true on resume and false on pause, finish, cancel or error.

Some comments have to change with the code. The header comment gains a sentence about the session methods. The comment in cancelRecording about interrupting without join is replaced. The receiver's comment on branch order is replaced. The listener's comments about "a thread exists and recording is active" and "cleared on every idle state" no longer hold and are rewritten. The catch block's comment still holds.

Here are two worked cases. With "donerecording" followed by "pushtoplay" before encoding completes, the present lines start a new RecordingThread that appends to the raw file under the encoder. The new lines leave sessionState at SAVING, so resumeRecording returns and recordingActive stays false. With a recording, then off-hook, then a notification pause, then idle, the present lines resume after 2000 ms. The new lines clear pausedForCall on the user's pause and remove the pending runnable, and even a runnable that had been posted would find pausedForCall false. The session stays PAUSED.

A test should pin several things down. It should send "donerecording" and then "pushtoplay" and assert that recordingActive stays false. It should drive the listener through off-hook, a "playtopush" broadcast and idle, advance the main looper past 2000 ms, and assert that the session is still paused. It should simulate a failing AudioRecord and check that "error.recording" is reported exactly once, on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Runs the audio recording as a foreground service, driven by local broadcasts with the action
- * "activity_to_service" and by phone call state. A background thread reads PCM frames from
+ * "activity_to_service", by the start intent and by phone call state. All of them go through one
+ * set of session methods that track sessionState and ignore requests it does not allow, such as
+ * resuming while the recording is being saved. A background thread reads PCM frames from
  * AudioRecord and appends them to the raw recording file. It posts elapsed-time updates to the
  * main thread through handler, where the static RecordingCallback receives them. Pausing joins the
  * thread. Resuming seeks the writer to framesRecorded so new audio continues the same file.
@@ -80,6 +82,17 @@
     public static boolean recordingActive = false;
 
     /**
+     * Stages of one session: IDLE until the first start, RECORDING and PAUSED while audio is
+     * captured, SAVING while the encoder runs, FINISHED after done, cancel or an error.
+     */
+    public enum SessionState { IDLE, RECORDING, PAUSED, SAVING, FINISHED }
+
+    /**
+     * Read and written on the main thread only, by the session methods and handleRecordingError.
+     */
+    public SessionState sessionState = SessionState.IDLE;
+
+    /**
      * Read from AppSettings in onCreate, or forced to 8000 below API 23; it must be non-zero
      * because notifyProgress divides by it.
      */
@@ -102,12 +115,9 @@
     //--------------------------- Public Methods -----------------------------------
 
     public void cancelRecording(final Runnable onFinished){
-        // Interrupts without join, unlike stopRecordingThread, so the thread may still be closing
-        // the writer when the file below is deleted.
-        if (recordingThread != null) {
-            recordingThread.interrupt();
-            recordingThread = null;
-        }
+        // Stops and joins the thread like every other path, so the writer is closed before the
+        // file below is deleted.
+        stopRecordingThread();
 
         // Removes the raw recording, so a later restoreProgress finds no file and reports zero
         // time.
@@ -177,15 +187,108 @@
      * joins that thread before reporting the error and ending the service.
      */
     public void handleRecordingError() {
+        // An error arriving after the session has ended must not be reported a second time.
+        if (sessionState == SessionState.FINISHED)
+            return;
         stopRecordingThread();
 
         recordingActive = false;
+        sessionState = SessionState.FINISHED;
 
         if(callback !=null){
             callback.onStatusChanged("error.recording");
         }
 
         stopSelf();
+    }
+
+    /**
+     * Starts or resumes recording. Ignored while saving or finished, so a late request cannot
+     * write into a raw file that is being encoded or was deleted, and ignored while a thread is
+     * already running, so a repeated request does not restart it.
+     */
+    public void resumeRecording() {
+        if (sessionState == SessionState.SAVING || sessionState == SessionState.FINISHED)
+            return;
+        if (sessionState == SessionState.RECORDING && recordingThread != null && recordingThread.isAlive())
+            return;
+        sessionState = SessionState.RECORDING;
+        recordingActive = true;
+
+        startRecordingThread();
+
+        if(callback != null){
+            callback.onStatusChanged("play.recording");
+        }
+        showNotification(context.getResources().getString(R.string.recording));
+    }
+
+    /**
+     * Pauses only a session that is recording.
+     */
+    public void pauseRecording() {
+        if (sessionState != SessionState.RECORDING)
+            return;
+        sessionState = SessionState.PAUSED;
+        recordingActive = false;
+        stopRecordingThread();
+
+        if(callback != null){
+            callback.onStatusChanged("push.recording");
+        }
+        showNotification(context.getResources().getString(R.string.pushed));
+    }
+
+    /**
+     * Saves the session once; later finish or cancel requests are ignored while it saves.
+     */
+    public void finishRecording() {
+        if (sessionState == SessionState.SAVING || sessionState == SessionState.FINISHED)
+            return;
+        // The thread is stopped and joined before saving, so the raw file is complete and
+        // closed when the encoder reads it.
+        stopRecordingThread();
+        recordingActive = false;
+        sessionState = SessionState.SAVING;
+        if(callback != null){
+            callback.onStatusChanged("done.recording");
+        }
+        saveRecording(new Runnable() {
+            @Override
+            public void run() {
+                sessionState = SessionState.FINISHED;
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Discards the session, unless it is already saving or finished.
+     */
+    public void discardRecording() {
+        if (sessionState == SessionState.SAVING || sessionState == SessionState.FINISHED)
+            return;
+        recordingActive = false;
+        sessionState = SessionState.FINISHED;
+        if(callback != null){
+            callback.onStatusChanged("cancle.recording");
+        }
+        // cancelRecording stops the thread, deletes the raw file and then stops the service
+        // through this runnable.
+        cancelRecording(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Drops a pause the call-state listener would otherwise undo when the call ends.
+     */
+    public void cancelCallResume() {
+        if (phoneStateListener != null)
+            phoneStateListener.withdrawCallResume();
     }
 
         //--------------------------- Private Methods -----------------------------------
@@ -417,8 +520,11 @@
                         // We should get initialised now.  Check it:
                         if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
                             throw new RuntimeException("Unable to initialize AudioRecord");
+                        // Failures are thrown, not handled here: handleRecordingError reports to
+                        // the callback, stops the service and joins recordingThread, so the catch
+                        // block below posts it to the main thread instead.
                         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
-                            handleRecordingError();
+                            throw new RuntimeException("AudioRecord is already in use");
 
                         long last = System.currentTimeMillis();
 
@@ -427,7 +533,7 @@
                         recorder.startRecording();
                         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                             recorder.stop();
-                            handleRecordingError();
+                            throw new RuntimeException("Unable to start AudioRecord");
                         }
 
 
@@ -597,58 +703,21 @@
             // then throws.
             String action = intent.getStringExtra("action");
 
-           // Each branch sets recordingActive and the thread state first, then reports the status
-           // and refreshes the notification.
+           // Each request goes through its session method, which ignores it when the session state
+           // does not allow it; an explicit request also withdraws any resume the call-state
+           // listener has scheduled.
            if (action.equals("pushtoplay")){
-                recordingActive = true;
-
-                startRecordingThread();
-
-               if(callback != null){
-                   callback.onStatusChanged("play.recording");
-               }
-               showNotification(context.getResources().getString(R.string.recording));
-
+               cancelCallResume();
+               resumeRecording();
            }else if (action.equals("playtopush")){
-               recordingActive = false;
-               stopRecordingThread();
-
-                if(callback != null){
-                    callback.onStatusChanged("push.recording");
-                }
-               showNotification(context.getResources().getString(R.string.pushed));
-
+               cancelCallResume();
+               pauseRecording();
            }else if (action.equals("donerecording")){
-               // The thread is stopped and joined before saving, so the raw file is complete and
-               // closed when the encoder reads it.
-               stopRecordingThread();
-               recordingActive = false;
-               if(callback != null){
-                   callback.onStatusChanged("done.recording");
-               }
-               saveRecording(new Runnable() {
-                   @Override
-                   public void run() {
-                       stopSelf();
-                   }
-               });
-
+               cancelCallResume();
+               finishRecording();
            }else if (action.equals("canclerecording")){
-
-               recordingActive = false;
-
-               if(callback != null){
-                   callback.onStatusChanged("cancle.recording");
-               }
-               // cancelRecording interrupts the thread itself, deletes the raw file and then stops
-               // the service through this runnable.
-               cancelRecording(new Runnable() {
-                   @Override
-                   public void run() {
-                       stopSelf();
-                   }
-               });
-
+               cancelCallResume();
+               discardRecording();
            }
 
         }
@@ -701,6 +770,8 @@
         stopForeground(true);
         // Clearing the field afterwards keeps a second pass from unregistering again.
         if (phoneStateListener != null) {
+            // A resume still waiting for its delay must not restart a destroyed service.
+            phoneStateListener.withdrawCallResume();
             TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
@@ -719,12 +790,7 @@
            String action = bundle.getString("action");
            // Only "start" begins recording here; any other value leaves the service running idle.
            if (action != null && action.equals("start")){
-                recordingActive = true;
-                startRecordingThread();
-                showNotification(context.getResources().getString(R.string.recording));
-               if(callback != null){
-                   callback.onStatusChanged("play.recording");
-               }
+                resumeRecording();
            }
        }
 
@@ -745,22 +811,39 @@
          */
         public boolean pausedForCall;
 
+        /**
+         * Posted 2000 ms after the call ends; it resumes only if the pause still belongs to the
+         * call and the session is still paused.
+         */
+        public final Runnable resumeAfterCall = new Runnable() {
+            @Override
+            public void run() {
+                if (pausedForCall && sessionState == SessionState.PAUSED) {
+                    resumeRecording();
+                }
+                pausedForCall = false;
+            }
+        };
+
+        /**
+         * Forgets a call pause and drops a resume already scheduled, so neither an explicit user
+         * request nor the end of the service is overridden when the call ends.
+         */
+        public void withdrawCallResume() {
+            handler.removeCallbacks(resumeAfterCall);
+            pausedForCall = false;
+        }
+
         @Override
         public void onCallStateChanged (int state, String incomingNumber) {
             switch (state) {
-                // Pauses only if a thread exists and recording is active; a recording already
-                // paused by the user stays paused after the call.
+                // Pauses only a session that is recording; a recording already paused by the
+                // user stays paused after the call.
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    // pause recording
-                    if (recordingThread != null && MyService.recordingActive) {
-                        recordingActive = false;
-
-                        stopRecordingThread();
-
-                        if (MyService.callback != null) {
-                            MyService.callback.onStatusChanged("push.recording");
-                        }
-                        showNotification(context.getResources().getString(R.string.pushed));
+                    // A new call withdraws a resume still pending from the previous one.
+                    handler.removeCallbacks(resumeAfterCall);
+                    if (sessionState == SessionState.RECORDING) {
+                        pauseRecording();
 
                         // Set last, after the pause steps have run.
                         pausedForCall = true;
@@ -772,24 +855,11 @@
                 case TelephonyManager.CALL_STATE_IDLE: {
                     if (pausedForCall) {
                         // Waits 2000 ms after the call ends before restarting the thread, which
-                        // then seeks to framesRecorded and keeps appending.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordingActive = true;
-
-                                startRecordingThread();
-
-                                if (MyService.callback != null) {
-                                    MyService.callback.onStatusChanged("play.recording");
-                                }
-                                showNotification(context.getResources().getString(R.string.recording));
-                            }
-                        }, 2000);
+                        // then seeks to framesRecorded and keeps appending. Reposting replaces an
+                        // earlier pending resume, so a second idle event cannot queue another.
+                        handler.removeCallbacks(resumeAfterCall);
+                        handler.postDelayed(resumeAfterCall, 2000);
                     }
-                    // Cleared on every idle state, so a second idle event cannot schedule another
-                    // resume.
-                    pausedForCall = false;
                     break;
                 }
             }
